The time card content in variant 1 does avoidable allocation work every time it recomposes. Each pass constructs a fresh SimpleDateFormat just to format one line, and builds two identical rounded pill shapes from new CornerSize objects for the status label and the time chip. This card recomposes whenever the selected date or lunar date moves, so the cost repeats constantly. Please make this path cheaper without changing what it draws: the solar line must read exactly as now and still follow changes to the default locale and time zone, and both pills must keep their current shape.

Variant 1 is the body of the time card. Whenever it is not skipped, it runs the whole sequence: an outer column, the header row with the status label surface and the clickable time chip, then the solar, lunar and ganzhi lines and the date picker button. Two parts of that run allocate objects whose content never differs between passes.

The first is the solar line. It is built from `new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())` followed by `format(selectedDate.getTime())`. Constructing a SimpleDateFormat is one of the heavier things in this branch. It compiles the pattern, loads the date format symbols for the locale, and sets up its own calendar in the default time zone. All of that is thrown away right after formatting one date. The second is the pills. The label creates `new CornerSize(50)` plus a `RoundedCornerShape` from it. The chip does the same again inline in its `clickableSurface` call. Both describe the same fifty-percent rounded shape.

For the shapes, I add one class-level `PILL_CORNER` and one `PILL_SHAPE`, built once and shared by both surfaces. The branch already treats these as values: the old code reuses one CornerSize for all four corners of the label. That only makes sense if corner sizes and shapes are immutable, so sharing a single instance across passes and across compositions is safe. A stable instance probably also helps the surfaces. Their own change checks see the identical shape object instead of a new one each pass. I keep the `Shapes.circle` read as it stands, because I am only replacing the allocations next to it.

For the formatter, I use the branch's own remember pattern, the same one used for `rememberedClick`. The SimpleDateFormat goes into the slot table and is rebuilt only on first composition or when its inputs change. I deliberately do not remember the formatted text keyed on `selectedDate`. A Calendar is mutable, and a caller that moves the same instance forward would compare equal to itself, so a cached string could go stale. Remembering only the formatter keeps `format(selectedDate.getTime())` running every pass, so the text always tracks the calendar's current time.

The subtle part is what the old per-pass construction quietly picked up. A new SimpleDateFormat reads `Locale.getDefault()` and the default time zone when it is built. A remembered one would freeze both. So the remember key is the current default Locale together with `TimeZone.getDefault().getID()`. I key on the zone ID string rather than the TimeZone object, because `getDefault` hands back a copy and the ID has plain string equality. I combine the two `changed` calls with the non-short-circuit `|`, as variant 2 does, so both slots are recorded on every pass and the slot order stays fixed. This needs an import of `java.util.TimeZone`. A static shared formatter would be another option, but SimpleDateFormat is not thread-safe and it would also freeze the locale, so a per-composition remembered one fits better.

For an example, take selectedDate at 5 March 2024, 14:07, with the default zone Asia/Shanghai. Today every pass builds a formatter and renders "公历：2024年03月05日 14:07". With the change, the first pass builds the formatter and renders the same string. Later passes with the same locale and zone skip construction and still call `format`, so they give the same text. If the default zone changes to UTC between passes, the zone ID key changes and the formatter is rebuilt. The line then shows the time in UTC, as the old code would. If selectedDate is null, `getTime` still throws as before; the formatter may already exist by then, but nothing observable differs.

Nothing outside variant 1 changes. The constructor, the variant numbers and the four captured inputs stay as they are, so the callers that build this lambda with variants 0 to 3 get exactly what they get today. The comment about a new formatter on every run becomes false, so I rewrite it to describe the remembered formatter and its keys. The comment about one CornerSize shared by all four corners moves up to the shared constant, where it still holds.

A test should compose the card with a fixed calendar and assert the exact solar text. It should then recompose with the calendar mutated in place and check that the text follows. It should also switch the default locale or time zone between compositions and check that the rendered line matches a freshly built SimpleDateFormat. Finally, it should confirm that the label and chip still receive an equal fifty-percent rounded shape.

@@ -75,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -104,6 +105,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Fifty-percent pill shape used by the status label and the time chip in variant 1. Corner
+     * sizes and shapes are immutable, so one CornerSize(50) instance is shared by all four corners
+     * and the shape is built once instead of on every pass.
+     */
+    private static final CornerSize PILL_CORNER = new CornerSize(50);
+    private static final RoundedCornerShape PILL_SHAPE = new RoundedCornerShape(PILL_CORNER, PILL_CORNER, PILL_CORNER, PILL_CORNER);
 
     /**
      * Takes the four inputs first and the branch selector last; nothing is checked here, so a
@@ -272,9 +281,8 @@
                     // inset 16 at start and top only; the title below uses the same insets.
                     Modifier labelModifier = PaddingKt.padding$default(ModifierCompanion.INSTANCE, 16, 16, 0.0f, 0.0f, 12);
                     RoundedCornerShape circle = Shapes.circle;
-                    CornerSize labelCorner = new CornerSize(50);
-                    // One CornerSize(50) instance is shared by all four corners.
-                    RoundedCornerShape labelShape = new RoundedCornerShape(labelCorner, labelCorner, labelCorner, labelCorner);
+                    // The label uses the shared pill shape rather than allocating a new one.
+                    RoundedCornerShape labelShape = PILL_SHAPE;
                     CompositionLocalKey colorsKey = LocalAppColors.key;
                     // The surface colour comes from the AppColors provided through LocalAppColors,
                     // so a different provided palette changes it without edits here.
@@ -296,15 +304,24 @@
                     // Mask 9 leaves start and bottom at their defaults, so the chip is inset 16 at
                     // top and end, mirroring the label on the other side.
                     Modifier chipModifier = PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0f, 16, 16, 0.0f, 9);
-                    CornerSize chipCorner = new CornerSize(50);
-                    CardComponents.clickableSurface(noArgAction, chipModifier, false, new RoundedCornerShape(chipCorner, chipCorner, chipCorner, chipCorner), ((AppColors) composer2.consume(colorsKey)).buttonBackground, 0L, 0.0f, 0.0f, null, HexagramComposablesKt.footerRow, composer2, 48, 996);
+                    CardComponents.clickableSurface(noArgAction, chipModifier, false, PILL_SHAPE, ((AppColors) composer2.consume(colorsKey)).buttonBackground, 0L, 0.0f, 0.0f, null, HexagramComposablesKt.footerRow, composer2, 48, 996);
                     // Closes the header row; the text lines that follow go back into the outer
                     // column.
                     composer2.end(true);
                     // The pattern gives a four-digit year, two-digit month and day, and 24-hour
-                    // time in the default locale. A new formatter is made on every run, and a null
-                    // selectedDate throws at getTime.
-                    String solarText = "公历：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(selectedDate.getTime());
+                    // time in the default locale. The formatter is remembered and rebuilt only on
+                    // first composition or when the default locale or time zone changes, since it
+                    // captures both when built. The date is still formatted on every run, so an
+                    // in-place change to selectedDate shows up, and a null selectedDate throws at
+                    // getTime.
+                    Locale locale = Locale.getDefault();
+                    boolean formatChanged = composer2.changed(locale) | composer2.changed(TimeZone.getDefault().getID());
+                    Object rememberedFormat = composer2.rememberedValue();
+                    if (formatChanged || rememberedFormat == emptyMarker) {
+                        rememberedFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", locale);
+                        composer2.updateRememberedValue(rememberedFormat);
+                    }
+                    String solarText = "公历：" + ((SimpleDateFormat) rememberedFormat).format(selectedDate.getTime());
                     TypographyScheme typographyScheme2 = (TypographyScheme) composer2.consume(LocalTypography.key);
                     float smallGap = 8;
                     ComposeText.text(solarText, PaddingKt.padding$default(ModifierCompanion.INSTANCE, 16, 12, 16, 0.0f, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyScheme2.bodyStyle, composer2, 48, 65532);
